The home screen contract only has a path for one permission outcome: the presenter can be told that the write permission was granted, and nothing else. A camera grant, or the denial of either permission, has nowhere to go. Both requests are also made with request code 1, so a result cannot be routed back by its code. I want the contract to carry a distinct request code for each permission and to let results, grants and denials, reach the presenter. The view should be able to explain a denial. Existing views and presenters must keep compiling unchanged.

Today the contract names two permission requests on the View, requestCameraPermission and requestWriteExternalPermission. Each takes an int request code. The comment on the first already admits that HomePresenter passes 1 to both, so whatever handles the result cannot tell which request it answers. On the Presenter side there is exactly one permission callback, onGrantWritePermission. There is no counterpart for a denied write permission, and nothing at all for the camera. The weakness is in the contract itself: it gives neither side a shared vocabulary for request codes, and it gives no route for most permission outcomes.

The fix belongs in this interface, because it is the one place both sides already depend on. I want three things. First, named request codes owned by the contract. Second, presenter callbacks for the missing outcomes. Third, a single entry point that turns a raw request code and a granted flag into the right callback. I also want a view hook for explaining a denial, and a small view helper that issues the right request for a code, so callers can work in terms of codes end to end.

The hard constraint is compatibility. HomeFragment implements View, the Kotlin HomeFragmentKt is an abstract View as well, and HomePresenter implements Presenter. If I add plain abstract methods, HomeFragment and HomePresenter stop compiling. So every new member on the two nested interfaces is a default method, and the new outcome callbacks default to doing nothing. That keeps today's implementations valid and lets them opt in one override at a time. The Kotlin sources suggest the build probably targets Java 8 language features, so default methods should be available. That is still worth confirming in the build settings.

Choosing the values matters more than it looks. HomePresenter is outside this change and keeps passing 1 for both requests for now. Whichever permission keeps the value 1 is therefore the one whose results still route correctly. I give 1 to REQUEST_CODE_WRITE_EXTERNAL_PERMISSION, because the write grant is the only outcome the presenter handles today. Results of current requests arriving with code 1 therefore land on the existing write path. REQUEST_CODE_CAMERA_PERMISSION gets 2, so that once the presenter passes the constants, the camera result is distinguishable.

I put the two constants directly in HomeContract, not inside View or Presenter. Both nested interfaces then reach them by simple name, and an implementer can write HomeContract.REQUEST_CODE_CAMERA_PERMISSION without caring which side it is on. Interface fields are implicitly public static final, which matches how the rest of the file leaves modifiers off.

The comment on requestCameraPermission stays true about HomePresenter's current behaviour, so I keep that sentence and only mark it as current. I add a pointer to the constant callers should pass. requestWriteExternalPermission gets a matching one-line note. Next to them sits a default requestPermission(int requestCode) on View. It calls requestCameraPermission for the camera code and requestWriteExternalPermission for the write code, passing the code through unchanged, and ignores anything else. Because it forwards the same code it was given, the result that comes back carries a code that onPermissionResult can route.

On the Presenter I add onDenyWritePermission, onGrantCameraPermission and onDenyCameraPermission beside onGrantWritePermission, all as empty defaults. After onDestroy comes onPermissionResult(int requestCode, boolean granted). For the write code it calls onGrantWritePermission or onDenyWritePermission depending on the flag. For the camera code it does the same with the camera pair. Any other code falls through without a call. I deliberately avoid throwing on unknown codes: a fragment may forward every result it receives, including ones from unrelated requests, and those should be harmless.

On the View, showPermissionDenied(int requestCode) is an empty default beside the getters for granted state. Taking the code instead of having two methods lets a view pick its message per permission, and it matches the dispatch style of the other helpers.

An alternative the code suggests is to extend the existing pattern and add abstract methods mirroring onGrantWritePermission. That would force edits in HomePresenter and HomeFragment in one go, which this change is meant to avoid. Another alternative is a boolean-returning helper that only classifies codes. That leaves every implementer to repeat the if-chain, so I prefer the entry point that dispatches itself.

Two examples. Today, if a fragment gets a result for code 1 with the permission granted, the contract offers it only onGrantWritePermission, and a denial has no method to call. With the new lines, onPermissionResult(1, true) calls onGrantWritePermission, and onPermissionResult(1, false) calls onDenyWritePermission, which does nothing until HomePresenter overrides it. onPermissionResult(2, true) calls onGrantCameraPermission. onPermissionResult(3, false) calls nothing. On the view side, requestPermission(2) results in requestCameraPermission(2), and requestPermission(7) does nothing.

There is one edge case I am knowingly leaving as it is. Until HomePresenter switches to the constants, a camera request still goes out with code 1. Routed through onPermissionResult, its result would be treated as a write result. Because write keeps code 1, nothing handled today changes meaning. The misrouting only affects camera outcomes, which have no handler yet. That is the reason the comment on requestCameraPermission keeps telling callers to pass the camera constant. A second thing to check is whether HomeFragment or HomePresenter already declares a method named requestPermission, showPermissionDenied, onPermissionResult or one of the new deny and grant names with a different signature or return type. A clash there would break compilation. The names in the current implementations probably do not collide.

Tests should pin down the values of both constants, since code 1 for write is what keeps old results on the write path. They should also check that onPermissionResult reaches each of the four callbacks for the matching code and flag, and calls none of them for an unknown code. A fake View should show that requestPermission forwards the same code to the matching request method and ignores unknown codes. Finally, an implementation overriding none of the defaults should still compile and behave exactly as it does now.

@@ -22,19 +22,54 @@
  */
 public interface HomeContract {
 
+    /**
+     * Request code for the write external storage permission. It keeps the value 1 that
+     * HomePresenter passes today, so results of existing requests still reach the write path.
+     */
+    int REQUEST_CODE_WRITE_EXTERNAL_PERMISSION = 1;
+
+    /**
+     * Request code for the camera permission, distinct from the write request code so a result
+     * handler can tell the two requests apart.
+     */
+    int REQUEST_CODE_CAMERA_PERMISSION = 2;
+
 
     interface View extends BaseView<Presenter> {
         /**
-         * HomePresenter passes request code 1 to both permission requests, so a result handler
-         * cannot tell them apart by code.
+         * HomePresenter currently passes request code 1 to both permission requests, so a result
+         * handler cannot tell them apart by code. Callers should pass
+         * {@link HomeContract#REQUEST_CODE_CAMERA_PERMISSION} here.
          */
         void requestCameraPermission(int requestCode);
 
+        /**
+         * Callers should pass {@link HomeContract#REQUEST_CODE_WRITE_EXTERNAL_PERMISSION} here.
+         */
         void requestWriteExternalPermission(int requestCode);
+
+        /**
+         * Requests the permission that belongs to the given request code through the matching
+         * request method, passing the code on unchanged. Unknown codes are ignored.
+         */
+        default void requestPermission(int requestCode) {
+            if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+                requestCameraPermission(requestCode);
+            } else if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_PERMISSION) {
+                requestWriteExternalPermission(requestCode);
+            }
+        }
 
         boolean getGrantedCameraPermission();
 
         boolean getGrantedWriteExternalPermission();
+
+        /**
+         * Explains to the user that the permission for the given request code was denied. Does
+         * nothing by default.
+         */
+        default void showPermissionDenied(int requestCode) {
+        }
 
         /**
          * Items arrive as plain objects, in the order the presenter produced them.
@@ -98,6 +133,25 @@
 
         void onGrantWritePermission();
 
+        /**
+         * Called when the user denies the write external storage permission. Does nothing by
+         * default.
+         */
+        default void onDenyWritePermission() {
+        }
+
+        /**
+         * Called when the user grants the camera permission. Does nothing by default.
+         */
+        default void onGrantCameraPermission() {
+        }
+
+        /**
+         * Called when the user denies the camera permission. Does nothing by default.
+         */
+        default void onDenyCameraPermission() {
+        }
+
         void onClickBack();
 
         void onClickRate();
@@ -121,5 +175,25 @@
         void create();
 
         void onDestroy();
+
+        /**
+         * Routes a permission result to the matching grant or deny callback by its request code.
+         * Results for unknown request codes are ignored.
+         */
+        default void onPermissionResult(int requestCode, boolean granted) {
+            if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_PERMISSION) {
+                if (granted) {
+                    onGrantWritePermission();
+                } else {
+                    onDenyWritePermission();
+                }
+            } else if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+                if (granted) {
+                    onGrantCameraPermission();
+                } else {
+                    onDenyCameraPermission();
+                }
+            }
+        }
     }
 }
